The teacher's question listing arrives page by page, but the bean that carries it can only describe a single page. Whoever shows the listing must keep a separate running list, remember which page comes next and work out from the page total whether any remain. A page answered twice is then easily added twice. The bean should be able to build up the listing from successive pages, with the newest figures, start over on the first page, turn away a page that does not follow, and say what to load next and whether more is left. Existing accessors must behave as they do today.

The bean is a plain holder today. Its header comment says that each setter stores its value as given and that no field is computed from another, and the class comment says that every int starts at 0 and page starts as null. That suits a single answer from the server. It does not suit a listing that comes in several answers, because nothing in the bean relates one page to the one before it.

The consequence shows in the view that uses it. TeaWendaListLayout copies the items of each answer into a list of its own, wendaListBeans, and compares its own pageIndex with getTotalPage() - 1 to recognise the last page. So the knowledge of how pages fit together sits in a layout class, although the total it depends on is held here. Any second screen for the same listing would have to repeat that arithmetic.

A small example makes the gap concrete. Take a listing of 45 questions with totalPage 3 and pages of 20, 20 and 5 items. If I reuse one bean and store the second page through its setter, page holds the second 20 items and the first 20 are gone from it. currentCount is whatever number was last set, and nothing records that pages 0 and 1 have both been loaded.

I want one bean to act as the accumulator. The caller creates an empty one and hands it every answer together with the index that was requested. For the example, after index 0 it holds 20 items, after index 1 it holds 40, and after index 2 it holds 45, with currentCount equal to those sizes. The next index moves through 1, 2 and 3, and the question whether more remains gives true, true and then false.

The index has to be zero-based, because the existing comparison with getTotalPage() - 1 treats it so. The new check is that the next index is smaller than totalPage. After merging page n the next index is n + 1, so the check is true exactly when n is smaller than totalPage - 1, the opposite of the condition the view already uses for the last page. A caller can therefore move over without a change of meaning.

Index 0 has to mean a fresh start. A listing is normally reloaded by asking for its first page again, and keeping the old items at that point would show them twice. So merging index 0 drops what was held and begins again from the new answer. The cost is that a late duplicate of the first page also restarts the listing. That cannot be told apart from a genuine refresh by its index, and restarting still leaves a consistent state.

For later pages I accept only the index that follows the last merged one. In the example, if page 1 comes back twice, the second arrival finds 2 as the next index, so the merge returns false and the bean still holds 40 items. A jump from page 0 straight to page 2 is refused in the same way, since accepting it would leave a hole nobody notices. A negative index is never 0 and never the next index, so it is refused as well.

I considered a plain method that only appends the items of another bean. It is shorter, but it leaves the order and the duplicates to each caller, which is the part that goes wrong easily. I also considered spotting duplicates by comparing the items. That would depend on how WendaListBean defines equality, which would need checking, and comparing positions needs no such assumption. If questions are added on the server between two requests, an item may still slip from one page to the next and appear twice; the position check does not claim to solve that.

The figures need a rule of their own. The category counts, the total count, the student total and the page total describe the whole listing rather than one page, so the newest answer should win and adding them up would be wrong. If the second answer in the example reports a totalCount of 46, the bean should report 46 too. currentCount is the exception: after a merge it is the number of items held, because the items now span several pages, and its field comment has to say so.

The list handling deserves care. The comment on getPage says that it returns the stored list itself, and that stays true. If a merge appended to that list in place, a list handed out earlier would grow under its reader, and the list belonging to the first answer could be changed as well. I build a new ArrayList for each merge, so earlier lists and the merged answer stay as they were. The extra copying is small at the size of a question listing.

A missing page in an answer is treated as an empty one. The view's success callback already tests for a null or empty page, so such answers are evidently expected. The merge then keeps the held items, refreshes the figures and moves on by one index. After a first answer without items, page is an empty list rather than null. A null bean is a programming mistake, and with an accepted index it fails with a NullPointerException before any field has been changed.

The position needs one more field, and this bean is probably filled from a JSON answer by a mapping library. I mark the field transient so that a field-based mapper leaves it alone, and I name the two questions about progress without a get or is prefix so that a getter-based one does not take them for properties. The set of stored values thus stays what the server knows. The setters do not move the position either, which the field's comment should state.

The existing comments need to follow. The header can no longer say that no field is ever computed, the class comment must mention the second way in which page gets a value, and the note on getPage must cover a merged list. The existing accessors keep their signatures and results, so the calls in TeaWendaListLayout still compile and receive the same values. One side effect is worth knowing: toString prints the whole page, so a merged bean gives a longer string.

Tests should pin down the sequence of 20, 40 and 45 items, together with the next index and the remaining-pages answer after each step. They should check that a repeated page 1 and a skipped page return false and leave items and figures alone, that index 0 after several pages leaves only the new first page, and that a null page advances without losing items. One more should hold on to the list from getPage across a merge and confirm that its size does not change. An empty bean should also report 0 as its next index and no further pages, since its totalPage is still 0.

@@ -1,19 +1,26 @@
 /*
  * Holds a teacher's question-and-answer listing: counts by category (answers, asks, audited,
  * judged, other), paging figures (current count, total count, total pages), the total student
- * number and the current page of WendaListBean items. Each setter stores its value as given, and
- * no field is computed from another. Nothing here checks that currentCount matches the size of
- * page, or that totalPage fits with totalCount.
+ * number and the WendaListBean items of one page, or of every page merged so far. Each setter
+ * stores its value as given and computes no other field. mergePage takes over the figures of a
+ * further page and sets currentCount to the number of items held. Nothing here checks that a
+ * currentCount stored through its setter matches the size of page, or that totalPage fits with
+ * totalCount.
  */
 package com.xh.wenda.tea.bean;
 
 import com.xh.wenda.common.bean.WendaListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mutable holder with only the implicit no-argument constructor. Every int field starts at 0 and
- * page starts as null until its setter runs.
+ * page starts as null until its setter or mergePage runs.
+ * <p>
+ * A bean can describe a single page, as the server sends it, or build up the whole listing. For the
+ * second use, start with an empty bean and give it every loaded page, the first one included,
+ * through mergePage. nextPageIndex and hasMorePages then tell how far the listing has come.
  */
 public class TeaGetWendaListBean {
 
@@ -34,6 +41,7 @@
 
     /**
      * 当前页数量
+     * After mergePage this is the number of items held in page, over all pages merged so far.
      */
     private int currentCount;
 
@@ -66,6 +74,13 @@
      * 内容
      */
     private List<WendaListBean> page;
+
+    /**
+     * Zero-based index of the page that mergePage expects next. Only mergePage moves it, the
+     * setters do not. It is transient because it is progress kept on this side and no part of the
+     * data that the server sends.
+     */
+    private transient int nextPageIndex;
 
     public int getAnswerNum() {
         return answerNum;
@@ -117,7 +132,8 @@
 
     /**
      * Returns the stored list itself. A caller that changes it changes this bean's contents, and
-     * it is null if setPage was never called.
+     * it is null if neither setPage nor mergePage was ever called. mergePage stores a new list each
+     * time, so a list returned before a merge does not grow with it.
      */
     public List<WendaListBean> getPage() {
         return page;
@@ -149,6 +165,68 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Takes one loaded page of the listing into this bean. Index 0 starts the listing over and
+     * drops the items held before. The index given by nextPageIndex adds its items after those
+     * already held. In both cases the counts and totals are taken from loaded, as the newest
+     * answer, and currentCount becomes the number of items held.
+     * <p>
+     * Any other index, such as a later page that arrives twice or one that skips ahead, changes
+     * nothing.
+     *
+     * @param pageIndex zero-based index that loaded was requested with
+     * @param loaded    the page to take in, whose own list is not changed; a null list counts as
+     *                  empty
+     * @return true if loaded was taken in, false if its index does not follow
+     */
+    public boolean mergePage(int pageIndex, TeaGetWendaListBean loaded) {
+        if (pageIndex != 0 && pageIndex != nextPageIndex) {
+            return false;
+        }
+        List<WendaListBean> merged = new ArrayList<>();
+        if (pageIndex != 0 && page != null) {
+            merged.addAll(page);
+        }
+        if (loaded.page != null) {
+            merged.addAll(loaded.page);
+        }
+        copyFigures(loaded);
+        page = merged;
+        currentCount = merged.size();
+        nextPageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Copies the figures that describe the whole listing, which leaves out currentCount.
+     */
+    private void copyFigures(TeaGetWendaListBean loaded) {
+        answerNum = loaded.answerNum;
+        askNum = loaded.askNum;
+        auditedNum = loaded.auditedNum;
+        judgeNum = loaded.judgeNum;
+        otherNum = loaded.otherNum;
+        totalCount = loaded.totalCount;
+        totalStuNum = loaded.totalStuNum;
+        totalPage = loaded.totalPage;
+    }
+
+    /**
+     * Returns the zero-based index of the page to load next, 0 if none was merged yet. The name has
+     * no get prefix so that it is not taken for a property of the data.
+     */
+    public int nextPageIndex() {
+        return nextPageIndex;
+    }
+
+    /**
+     * Tells whether pages remain after those merged so far, going by the newest totalPage. An empty
+     * bean answers false, as it does not know the total before its first page.
+     */
+    public boolean hasMorePages() {
+        return nextPageIndex < totalPage;
     }
 
     @Override
